Whenever the wallpaper player is released, for example when the surface goes away, the next player starts the same video from its first frame. For long wallpaper videos this looks like a jump back to the beginning every time the wallpaper is hidden and shown again. Owners of the player should be able to opt in to continuing the same video from where it stopped when it is set up again. A different video should still start from the beginning, and a video that has finished should not resume at its very end. Callers that do not opt in should see no change.

Right now `release` clears `prepared`, resets and releases the `MediaPlayer`, and sets `player` to null, so the next `setSurface` builds a fresh one. `startWithData` then resets that player, sets the data source and calls `prepareAsync`. `onPrepared` starts playback from position zero unless a pause was requested. The class already keeps some caller intent across that cycle: `muted` is cached and reapplied in `createPlayer`, and `paused` survives until `onPrepared`. Playback position is the one piece of state that is lost, because it only lives inside the `MediaPlayer` being discarded.

The engine creates the player, sets the surface, calls `startWithData`, and later calls `release`, `start` and `pause` around surface and visibility changes. So releasing and rebuilding is a normal part of its life, not a rare error path, and every rebuild restarts the video. Take a wallpaper that has played for 42000 ms. Today, after `release`, `setSurface` and `startWithData` with the same URL, `onPrepared` calls `mp.start()` and playback begins at 0. With the change, and with resuming turned on, `onPrepared` seeks to 42000 first and then starts.

The position has to be captured at the moment it is still available, which is in `release` before `player.reset()`. I only read it when `prepared` is true, because `getCurrentPosition` is not meaningful, and can throw, before preparation has finished. If `release` is called while a preparation is still in flight, I leave any previously saved position alone. That way a quick release, rebuild and release cycle does not wipe out the position from the earlier session. The read goes in a try/catch that logs through `WallpaperLog.e`, in the same form as the other failure paths in the class.

There is one trap. After a natural completion, `prepared` stays true and the position equals the duration. Saving that value would make the next player seek to the end and complete at once. So in `release` I compare the position with `getDuration()`. When the duration is known (greater than zero) and the position has reached it, I store 0. A video released at 42000 ms out of 60000 resumes at 42000. One released after completion, at 60000 ms out of 60000, starts from 0.

A saved position must only apply to the same video. `startWithData` is where the URL arrives, so I keep the last URL there and clear the saved position when the new URL differs. The comparison has to handle null without throwing. I write it by hand rather than pulling in a helper. If the engine switches from one file to another, the new one starts at 0 whatever was saved. If it loads the same path again, which is the rebuild case, the position is kept. I update the stored URL even when `player` is null and the method returns early. That only records which video the caller intends, and it is harmless.

Applying the seek belongs in `onPrepared`, since seeking is only allowed once the player is prepared. I read the saved position and clear it before using it, so it is consumed exactly once and a later re-preparation cannot seek again by accident. The `seekTo` call gets its own try/catch so that a failed seek still lets `mp.start()` run under the existing `paused` check. Starting while a seek is pending is allowed, so playback begins at the requested point. The listener's `onPrepared` is still called afterwards, as before.

I considered making resuming the default. The `muted` field sets a precedent for state that silently carries over. However, a caller today relies on a rebuild restarting the video, and changing that without being asked could surprise someone, for instance an engine that expects a fresh start after an error. So I add an opt-in setter that defaults to off. Turning it off also drops any saved position, so a later opt-in cannot pick up a stale value. With the flag off, `release` never stores anything, and `onPrepared` sees 0 and skips the seek. Behaviour is then identical to today.

I also thought about saving the position in `pause()` instead of `release()`. But pause does not discard the player, so the position is not at risk there, and reading it only in `release` covers both paths. That is because a paused player still reports its position until it is released. Keeping the capture in one place also keeps the rule about the completed video in one place.

No other method needs to change. `start` already handles the unprepared case by relying on `onPrepared`, which is exactly where the seek happens. `createPlayer` does not need the position, because nothing can be sought before `prepareAsync` completes. Error handling is unchanged. After an error the saved value simply waits for the next successful preparation of the same URL, or it is cleared by a different URL.

A test should pin down several cases. With resuming enabled, releasing a prepared player at a mid-video position and then preparing the same URL seeks to that position before starting. Preparing a different URL does not seek. Releasing after completion, with the position equal to the duration, leads to no seek. Releasing before preparation finishes keeps an earlier saved position. With the option off, or switched off after a position was saved, no seek ever happens, and the order of `start` and the `onPrepared` callback stays as it is now.

@@ -24,6 +24,16 @@
     private boolean paused = false;
     private boolean prepared = false;
     private boolean muted = true;
+    /**
+     * When enabled, the playback position is kept across release so that a recreated player
+     * continues the same video where the previous one stopped.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Position in milliseconds to seek to once the next preparation completes, 0 for none.
+     */
+    private int resumePosition = 0;
+    private String currentUrl;
     private PlayerListener listener;
 
     WallpaperPlayer() {
@@ -51,6 +61,18 @@
     }
 
     void release() {
+        // Only a prepared player reports a usable position; otherwise any earlier saved position
+        // is kept.
+        if (resumeEnabled && prepared && player != null) {
+            try {
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
+                // A finished video starts over instead of resuming at its very end.
+                resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            } catch (Exception e) {
+                WallpaperLog.e(tag, "release: getCurrentPosition - " + e.getMessage());
+            }
+        }
         // Cleared so start() won't call start on a new player before it is prepared.
         prepared = false;
         if (player != null) {
@@ -73,6 +95,13 @@
         }
     }
 
+    void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
     void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -101,6 +130,11 @@
 
     void startWithData(String url, String mode) {
         prepared = false;
+        // A different video starts from its beginning; only the same one may resume.
+        if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+            resumePosition = 0;
+        }
+        currentUrl = url;
         // Without a player nothing happens, so setSurface must be called first.
         if (player == null) {
             return;
@@ -143,6 +177,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Consumed once, so a later preparation does not seek again.
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0) {
+            try {
+                mp.seekTo(position);
+            } catch (Exception e) {
+                WallpaperLog.e(tag, "onPrepared: seekTo - " + e.getMessage());
+            }
+        }
         try {
             if (!paused) {
                 mp.start();
